In the subtitle menu, tapping the subtitle that is already on does nothing useful: the same choice is simply applied again. Tapping it a second time should turn subtitles off, and the menu should then show "off" as the selected entry, exactly as if that entry had been tapped. Viewers could then switch subtitles on and off from one row.

When the tapped key resolves to a subtitle, the handler stores that subtitle, sets the text track type to not disabled and stores the key. It never looks at what is selected already. With key "sub_2" selected and its subtitle on, another tap on "sub_2" writes the same subtitle, the same flag and the same key back. The tap has no visible result, so the only way to hide subtitles from this menu is the separate "off" entry.

The off path already exists in clearOff, so a repeated tap should go through it and not through a second copy of the same steps. One thing in it does not fit yet: it stores whichever key was tapped. That is harmless while only "off" reaches it, but after a repeat tap it would leave "sub_2" as the selected key beside a null subtitle and disabled text tracks. I make it store the literal "off". For the existing "off" entry that is the same value as today. I also move the enabling steps into a local showSubtitle next to clearOff, so the two directions of the toggle can be read together and the branch is left with only the decision.

The decision needs more than the key. A key stands for a position in the list, and the list is held in a state, so it can probably be reloaded while the key stays the same. If "sub_2" now resolves to a different subtitle, the viewer is asking for that one, and turning everything off would be wrong. Comparing only the subtitle is not enough either, since two positions could hold equal entries and a tap on the other row should move the selection. So both the key and the subtitle have to match. If SubtitleDto has no value equality, a reloaded list would make the first repeat tap select again and the next one switch off, which is acceptable.

With "sub_2" selected and its subtitle on, tapping "sub_2" now gives a null subtitle, text tracks disabled and "off" as the selected key. One more tap finds "off" stored, so the keys differ and the subtitle comes back with "sub_2" selected. Tapping "sub_1" while "sub_2" is on still switches straight to the other subtitle. A key with no entry behind it still changes nothing, and that check comes first, because a null match could otherwise equal a null selected subtitle.

BottomSheetContent constructs this handler. It still has to be checked that nothing there replays the selected key without a tap, because such a call would now switch subtitles off. Tests should pin the on, off, on sequence for one key with all three effects, the direct switch between two keys, a changed list entry under an unchanged key, and an unknown key leaving the state alone.

@@ -48,12 +48,22 @@
                 val selectedKeyState = selectedKey as MutableState<String>
                 val listState = subtitleList as State<*>
 
-                // clearOff records the key as selected and disables every text track through
-                // trackSelectionParameters, so no subtitle renders.
+                // clearOff records "off" as the selected key, whichever key was tapped, and disables
+                // every text track through trackSelectionParameters, so no subtitle renders.
                 fun clearOff() {
                     selectedSubtitleState.value = null
                     exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                        .build()
+                    selectedKeyState.value = "off"
+                }
+
+                // showSubtitle is the counterpart: it records the tapped key with its subtitle and
+                // lets text tracks render again.
+                fun showSubtitle(subtitle: SubtitleDto) {
+                    selectedSubtitleState.value = subtitle
+                    exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                         .build()
                     selectedKeyState.value = key
                 }
@@ -79,12 +89,15 @@
                             // Elements must be SubtitleDto or null; anything else throws on this
                             // cast.
                             val match = (listState.value as List<*>).getOrNull(id) as SubtitleDto?
-                            if (match != null) {
-                                selectedSubtitleState.value = match
-                                exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                    .build()
-                                selectedKeyState.value = key
+                            // Tapping the subtitle that is already on turns subtitles off. Key and
+                            // subtitle must both match: once the list changes, the same key may
+                            // stand for another entry, and that entry is then shown.
+                            val alreadyOn = key == selectedKeyState.value &&
+                                match == selectedSubtitleState.value
+                            when {
+                                match == null -> Unit
+                                alreadyOn -> clearOff()
+                                else -> showSubtitle(match)
                             }
                         }
                     }
